Column letters in cell references stop working past column ZZ. Parsing a reference such as "AAA1" or "$XFD$10" quietly uses only the first letter, so it lands on a column in the A..Z range. Turning a column number of 702 or more back into text produces characters that are not letters at all. Wider sheets need references that work in both directions for any column width, so that parsing a reference and writing it back gives the same text. References up to ZZ must behave exactly as they do today.

The class converts column numbers in two places. `convertColNoToString` has one branch for values up to 25 and one for everything else. The second branch always writes exactly two characters: `'A' + div - 1` followed by `'A' + mod`. `convertStringToColNo` is the inverse. It takes a two-letter path only when the string length is exactly 2. Any other length falls into the `else` branch, which reads `charAt(0)` alone. The javadoc of `convertColNoToString` already warns that two letters reach only "ZZ" (701). The string-address constructor passes whatever letters stand before the first `$` or digit straight to `convertStringToColNo`, so the same limit applies to every parsed reference.

Two examples show how it breaks. Column 702 gives `div` 27 and `mod` 0 today, so the first character is `'A' + 26`, which is `'['`, and the result is "[A" instead of "AAA". Going the other way, "AAA" has length 3, so only the first 'A' is read and the result is column 0. A three-letter reference collapses onto column A and a large column number turns into punctuation. `toString` builds its text from `convertColNoToString`, and the range class probably does the same, so such references cannot survive a round trip.

Column letters form bijective base 26: each letter stands for 1..26 and there is no zero digit. For formatting I shift to a 1-based value `n = colno + 1`. I then repeatedly take `(n - 1) % 26` as the last letter, insert it at the front, and continue with `(n - 1) / 26` until `n` reaches 0. For parsing I start from the first letter's 0-based value. For each further letter I compute `(colno + 1) * 26 + (letter - 'A')`. This is the existing two-letter formula with its `sign` applied repeatedly, so the comment about 26 meaning [A-Z] still holds.

I could add a three-letter branch next to the two-letter one. That only moves the limit to "ZZZ" and copies the arithmetic a third time. A loop covers every width and, for one and two letters, reduces to exactly the arithmetic that runs today.

Keeping current results is the main constraint. In `convertColNoToString` the `colno <= 25` branch stays untouched, so single letters and the odd output for negative numbers do not change. Only the `else` branch becomes the loop. For 26 the loop gives n=27, first 'A' and n=1, then 'A', so "AA", the same as before. For 701 it gives n=702, last letter 'Z' and n=26, then 'Z', so "ZZ", also unchanged. For 702 it now gives "AAA". In `convertStringToColNo` the first character is still read with `charAt(0)` before the loop. An empty column part, as in "$12", therefore still throws StringIndexOutOfBoundsException, exactly as the current `else` branch does. Lower-case letters go through the same subtraction as before, so a two-letter lower-case name returns the same number it returns today. Only strings of three or more characters change, and for those the old result was wrong.

Worked through the new parser: "AB" gives 0, then 1*26 + 1 = 27. "AAA" gives 0, then 26, then 27*26 = 702. "XFD" gives 23, then 24*26 + 5 = 629, then 630*26 + 3 = 16383. The formatter maps 16383 back to "XFD", so a parse followed by `toString` returns the original text.

The javadocs of both methods describe the two-letter ceiling, and that becomes false, so both need rewriting. The javadoc for `convertStringToColNo` should also state the empty-string behaviour, because it now stays on purpose. The format comment at the top of the string constructor should mention that the column part can be longer than two letters. Nothing else changes. The constructor's scan for `$` or a digit already handles letter runs of any length, and the fields, accessors and method signatures stay as they are. Callers that build hyperlink text or range text from `convertColNoToString` get identical strings for every column they can reach today.

A test should pin the boundaries in both directions: 0↔"A", 25↔"Z", 26↔"AA", 27↔"AB", 701↔"ZZ", 702↔"AAA" and 16383↔"XFD". It should also parse "$AAA$1" through the constructor and expect column 702, row 0 and both absolute flags set, with `toString` returning "$AAA$1". One further case should confirm that "$12" still throws StringIndexOutOfBoundsException.

@@ -48,6 +48,7 @@
   {
     // cellRef is various:
     // 1. $A$1, $A1, A$1
+    //    (the column part may be longer than two letters, e.g. $AAA$1)
     // 2. $Sheet1!$A$1, $Sheet 1!$A$1
     // check sheetname
     String[] tmp = StringUtil.split(cellRef, "!");
@@ -197,8 +198,8 @@
   }
 
   /**
-   * Values 0..25 give one letter and higher values give two. For example, 27 gives div 1 and mod
-   * 1, so "AB". Two letters reach only "ZZ" (701).
+   * Values 0..25 give one letter, 26..701 give two and higher values give three or more. For
+   * example, 27 gives "AB", 701 gives "ZZ" and 702 gives "AAA".
    */
   public static String convertColNoToString(int colno)
   {
@@ -210,35 +211,36 @@
     }
     else
     {
-      int mod = colno % 26;
-      int div = colno / 26;
-      int c1 = 'A' + div - 1;
-      int c2 = 'A' + mod;
-
-      sb.append((char)c1);
-      sb.append((char)c2);
+      // letters count 1..26 with no zero digit, so work on a 1-based value
+      int n = colno + 1;
+
+      while (n > 0)
+      {
+        int mod = (n - 1) % 26;
+        sb.insert(0, (char)('A' + mod));
+        n = (n - 1) / 26;
+      }
     }
     return sb.toString();
   }
 
   /**
-   * This is the inverse for upper-case names: "AB" gives (0+1)*26 + 1 = 27. It reads two letters
-   * only when the string is exactly two characters long.
+   * This is the inverse for upper-case names of any length: "AB" gives (0+1)*26 + 1 = 27 and
+   * "AAA" gives ((0+1)*26 + 0 + 1)*26 + 0 = 702. An empty string throws
+   * StringIndexOutOfBoundsException.
    */
   public static int convertStringToColNo(String colstr)
   {
     int colno;
 
-    if (colstr.length() == 2)
-    {
-      int sign = (colstr.charAt(0) - 'A') + 1;
+    colno = (colstr.charAt(0) - 'A');
+
+    for (int i=1; i<colstr.length(); i++)
+    {
+      int sign = colno + 1;
 
       colno = ((sign)*26) // 26 means [A-Z]
-              + (colstr.charAt(1) - 'A');
-    }
-    else
-    {
-      colno = (colstr.charAt(0) - 'A');
+              + (colstr.charAt(i) - 'A');
     }
     return colno;
   }
